The orders contract misstates how several of its callbacks work. The order-placed subscription says the error consumer may be omitted, yet callers have to pass one or an explicit null, and the basket-exists listener has the same problem. The delivery-option callback labels a surgery as a collection flag, and adding a note claims to return the note when it only reaches the callback. Subscription guidance sits on the wrong members. Make optional listeners truly optional, and make each description accurate and present on the member it concerns. Existing calls must behave as they do now.

This interface is nothing but a contract, so a fault in it takes the form of a declaration that disagrees with its own description. I find several such disagreements, all about callbacks: which ones are optional, what they carry, and which member feeds or ends them. None of them crashes by itself, but each leads a caller to write something that does not compile or to misread what arrives.

The clearest case is subscribeOrderPlaced. Its comment says that onError is nullable, so a subscriber may omit it. In Kotlin those are two different things: a nullable parameter accepts null, but only a parameter with a default value can be left out. The present signature has Consumer<Throwable>? and no default, so the promise is false as it stands.

An example makes it concrete. Take subscribeOrderPlaced(Consumer { placed -> }) with one argument. Under the present declaration the compiler rejects it, because no value is passed for onError. With a null default the same call compiles, and the implementation receives null for onError, exactly as if the caller had written subscribeOrderPlaced(Consumer { placed -> }, null).

addRepeatToBasket has the same gap. basketExistListener is nullable and has no default, whereas onActionListener in the neighbouring addRepeatToBasketAfterExemption and addRepeatToBasketAndProceed can be left out. A call that passes a presenter, a navigator, a request and an update handler fails today for want of a fifth argument. With the default it compiles and behaves like a call that passes null in fifth place.

I could go the other way and correct only the comments, so that they say null must be passed explicitly. That would be accurate, but it would keep a needless difference between sibling methods and contradict the evident intent of the text. I could also add shorter overloads, but new abstract members would oblige the implementing class to change, and the interface already has enough overloads to choose between. A default value needs neither.

Defaults are safe here for existing code. The parameter types and their order stay the same, so a call that passes every argument resolves as before. An overriding function in Kotlin inherits the default and must not restate it, so the implementation probably needs no attention; all it can observe is a null it already has to accept by type.

One edge deserves thought: a trailing lambda binds to the last parameter. If the compiler version allows a bare lambda for a Consumer in a Kotlin function, subscribeOrderPlaced { } would aim that lambda at onError and leave onSuccess without a value. That is a compile error rather than a silent mix-up, so the default opens no trap; the single consumer simply goes inside the parentheses.

The next fault is in onDeliveryOptionSelected. The callback's argument is labelled isCollectionEnabled but its type is GPSurgery?, and the comment only admits the mismatch. Someone who trusts the label expects a Boolean. The delivery options presenter already calls its lambda argument surgery, which is the honest word. Labels inside a function type are not part of the type, so I can use that name without affecting overrides or callers. The odd Unit? return type is part of the type, so I leave it alone and keep it documented.

addOrderNote has a false statement too. Its comment says that it returns the created RepeatOrderNote, but the function declares no return type and hands the note to responseHandler. I want the text to say so, and I also want the label comment inside the function type to become orderNote, since the value is a RepeatOrderNote. The parameter names repeatId, note, responseHandler and errorHandler must stay, because a caller may use them as named arguments.

The subscription members suffer from placement. The comment on cancelOrderRequest also explains updateNewOrderSubscription, which belongs to a different channel, and subscribeOrderRequest comes only after both. Documentation attaches to the declaration that follows it, so a developer who looks up updateNewOrderSubscription or cancelNewOrderSubscription gets nothing. I prefer to group the members by channel, each with its own short comment. The order of declarations in an interface carries no meaning for callers, so moving them is harmless.

While grouping, one point about notifyOrderPlaced is worth stating on the member itself. It takes a Boolean, and the navigator implementation does publish false. An event on that channel therefore does not by itself mean that an order was placed. With notifyOrderPlaced(false), onSuccess receives false both now and afterwards; only the warning to read the value is new.

The same misplacement shows in smaller form elsewhere. orderWithoutFeedback and findOrderWithDeliveryEligible both hand a nullable Order to their success callback and say nothing about it, so I want each to state that null is a result and not a failure. The pharmacyId overload of fetchDeliverySlots carries the same map type as its sibling without any description. The two basket methods share one comment that sits on the first of them. Each should speak for itself.

The overview at the top of the file needs to keep pace. It says that order() returns a RequestHandler but passes over orderRequest() and getDeliveryMethod(), which also return values directly, and it names the feeder of the order-placed channel but not that of the new-order channel. It is also the right place for the general rule that a nullable listener at the end of a parameter list may be left out, because after this work that holds for all of them.

Most of this is proved by compilation, so a test should pin the two behaviours that the defaults introduce. One calls subscribeOrderPlaced with a single consumer on a recording implementation and checks that onError arrives as null; the other calls addRepeatToBasket without its last argument and checks the same for basketExistListener. A third check passes explicit listeners and confirms that they still arrive unchanged. It also remains to be checked that the whole project builds.

@@ -3,9 +3,12 @@
  * changing status or payment, fetching and updating delivery slots, placing orders and sending
  * feedback. It also declares the checkout decision steps, which receive a presenter and an
  * OrderNavigator so they can move the user on. Most results arrive asynchronously through success
- * and error callbacks. A few checks return Boolean, and order() returns a RequestHandler. Three
- * subscription channels follow a subscribe/cancel pairing: the order request, the new-order
- * medicine list and the order-placed event, which notifyOrderPlaced feeds.
+ * and error callbacks. A few checks return Boolean, getDeliveryMethod() returns a nullable String,
+ * order() returns a RequestHandler and orderRequest() returns a nullable SubscriptionHandler.
+ * Three subscription channels follow a subscribe/cancel pairing: the order request, the new-order
+ * medicine list, which updateNewOrderSubscription feeds, and the order-placed event, which
+ * notifyOrderPlaced feeds. A nullable listener at the end of a parameter list defaults to null and
+ * may be left out.
  */
 package com.jalrerel.ui.screens.orders
 
@@ -116,7 +119,16 @@
         responseHandler: (Order?) -> Unit, errorHandler: (Throwable) -> Unit
     )
 
+    /**
+     * The success callback takes a nullable Order here too. A null is a result and arrives through
+     * responseHandler; only a failure arrives through errorHandler.
+     */
     fun orderWithoutFeedback(responseHandler: (Order?) -> Unit, errorHandler: (Throwable) -> Unit)
+
+    /**
+     * The success callback takes a nullable Order here too. A null is a result and arrives through
+     * responseHandler; only a failure arrives through errorHandler.
+     */
     fun findOrderWithDeliveryEligible(responseHandler: (Order?) -> Unit, errorHandler: (Throwable) -> Unit)
 
     /**
@@ -124,6 +136,11 @@
      * list of TimeSlot per key. The overload below takes a pharmacyId.
      */
     fun fetchDeliverySlots(responseHandler: (map: LinkedTreeMap<String, ArrayList<TimeSlot>>) -> Unit, errorHandler: (Throwable) -> Unit)
+
+    /**
+     * Takes the pharmacyId to fetch slots for. The callback receives the same type of map as in the
+     * overload above.
+     */
     fun fetchDeliverySlots(pharmacyId:String,responseHandler: (map: LinkedTreeMap<String, ArrayList<TimeSlot>>) -> Unit, errorHandler: (Throwable) -> Unit)
 
     fun fetchOrders(
@@ -176,12 +193,9 @@
     )
 
     /**
-     * This pairs with subscribeOrderRequest below, and updateNewOrderSubscription pushes a
-     * medicine list into the new-order channel.
-     */
-    fun cancelOrderRequest()
-    fun updateNewOrderSubscription(medicines: List<Medicine>)
-
+     * Subscribes to the order request channel. Both callbacks are required, and cancelOrderRequest
+     * is the matching cancel call.
+     */
     fun subscribeOrderRequest(
         onSuccess: (RepeatPrescriptionOrderRequest) -> Unit,
         onError: (Throwable) -> Unit
@@ -191,18 +205,51 @@
      * The result is nullable, so callers must check it before using the handler.
      */
     fun orderRequest(): SubscriptionHandler<RepeatPrescriptionOrderRequest>?
+
+    /**
+     * This pairs with subscribeOrderRequest above and leaves the other two channels to their own
+     * cancel calls.
+     */
+    fun cancelOrderRequest()
+
+    /**
+     * Subscribes to the new-order channel. Both consumers are required, and onDataUpdated receives
+     * the medicine list that updateNewOrderSubscription pushes.
+     */
     fun subscribeNewOrder(onDataUpdated: Consumer<List<Medicine>>, onDataError: Consumer<Throwable>)
+
+    /**
+     * Pushes a medicine list into the new-order channel.
+     */
+    fun updateNewOrderSubscription(medicines: List<Medicine>)
+
+    /**
+     * This pairs with subscribeNewOrder above.
+     */
     fun cancelNewOrderSubscription()
-    /**
-     * onError is nullable, so a subscriber may omit it. notifyOrderPlaced publishes the Boolean
-     * status that onSuccess receives.
-     */
-    fun subscribeOrderPlaced(onSuccess: Consumer<Boolean>, onError: Consumer<Throwable>?)
+
+    /**
+     * onError defaults to null, so a subscriber may omit it; leaving it out is the same as passing
+     * null. notifyOrderPlaced publishes the Boolean status that onSuccess receives.
+     */
+    fun subscribeOrderPlaced(
+        onSuccess: Consumer<Boolean>,
+        onError: Consumer<Throwable>? = null
+    )
+
+    /**
+     * Publishes status to the order-placed channel. The value may be false, so a subscriber must
+     * read it rather than take the event itself to mean that an order was placed.
+     */
     fun notifyOrderPlaced(status: Boolean)
+
+    /**
+     * This pairs with subscribeOrderPlaced above.
+     */
     fun cancelOrderPlacedSubscription()
-    /**
-     * onActionListener defaults to null in this method and in the one below, so both can be called
-     * without a listener.
+
+    /**
+     * onActionListener defaults to null, so this method can be called without a listener.
      */
     fun addRepeatToBasketAfterExemption(
         presenter: BasePresenter<*>,
@@ -211,6 +258,9 @@
         onActionListener: OnActionListener<Any>?=null
     )
 
+    /**
+     * onActionListener defaults to null, so this method can be called without a listener.
+     */
     fun addRepeatToBasketAndProceed(
         presenter: BasePresenter<*>,
         orderNavigator: OrderNavigator,
@@ -219,13 +269,15 @@
     )
 
     /**
-     * basketUpdateResponseHandler receives the updated request, while basketExistListener is
-     * nullable and separate from it.
+     * basketUpdateResponseHandler receives the updated request and is required.
+     * basketExistListener is separate from it and defaults to null, so it may be left out; that is
+     * the same as passing null.
      */
     fun addRepeatToBasket(
         presenter: BasePresenter<*>, orderNavigator: OrderNavigator,
         request: RepeatPrescriptionOrderRequest,
-        basketUpdateResponseHandler: (RepeatPrescriptionOrderRequest) -> Unit, basketExistListener: OnActionListener<Any>?
+        basketUpdateResponseHandler: (RepeatPrescriptionOrderRequest) -> Unit,
+        basketExistListener: OnActionListener<Any>? = null
     )
 
     fun addressSelection(
@@ -234,14 +286,14 @@
     )
 
     /**
-     * The callback parameter is named isCollectionEnabled but carries a nullable GPSurgery, and
-     * the callback's declared return type is Unit?.
+     * The callback receives a GPSurgery rather than a flag. It is nullable, so callers must handle
+     * null. The callback's declared return type is Unit?.
      */
     fun onDeliveryOptionSelected(
         request: RepeatPrescriptionOrderRequest,
         presenter: BasePresenter<*>,
         orderNavigator: OrderNavigator,
-        responseHandler: (isCollectionEnabled: GPSurgery?) -> Unit?
+        responseHandler: (surgery: GPSurgery?) -> Unit?
     )
 
     /**
@@ -272,9 +324,15 @@
     )
 
     /**
-     * Takes a repeat id rather than an order, and returns the created RepeatOrderNote.
-     */
-    fun addOrderNote(repeatId: String, note: String, responseHandler: (comment: RepeatOrderNote) -> Unit, errorHandler: (Throwable) -> Unit)
+     * Takes a repeat id rather than an order. The method itself returns nothing; the created
+     * RepeatOrderNote arrives through responseHandler.
+     */
+    fun addOrderNote(
+        repeatId: String,
+        note: String,
+        responseHandler: (orderNote: RepeatOrderNote) -> Unit,
+        errorHandler: (Throwable) -> Unit
+    )
 
     /**
      * On success the callback receives an Order rather than the submitted feedback.
